ReadVerbViewModel only reports the moment a story counts as read. Until then, callers learn nothing about how close the reader is, so a story left just short of the goal looks the same as one that was barely opened.

Callers should be able to observe `getReadProgress()` and get the percentage reached for time spent and for points, whether the scroll depth was reached, and one overall percentage. 100 must appear only when the condition is really satisfied. Watching progress must not start the timers or change when a story counts as read.

The only thing this class offers to observers today is `getReadEvent()`, a `LiveData<Event<Unit>>`. According to the header comment, `readEvent` emits once `hasRead` becomes true. Everything before that point stays inside `readState`, so a caller cannot tell a reader who nearly finished from one who left at once.

The numbers needed for progress already arrive in the right place. The observer on `millisSpent` receives the accumulated time and compares it with `millisSpentThreshold`, and the observer on `points` does the same with `specs.points.threshold`. When the comparison fails, both observers simply drop the value. That dropped value is exactly what a progress report needs, so the failing branch is where the new work belongs.

The obvious alternative is a second `MediatorLiveData` that takes `millisSpent` and `points` as its own sources. I reject it because both timers build up their values while observed. A progress observer would then keep them running even when nobody observes `readEvent`, and a screen that merely displays progress could push a story towards being read. Such a mediator would also need its own logic for detaching a source once its condition is satisfied.

Instead I keep a plain `MutableLiveData` called `readProgress` and write to it from the observers that `readState` already has. It has no sources, so observing it activates nothing. The consequence is that progress only moves while `readEvent` has an active observer. That is the right behaviour, because the timers run under the same condition, and the comment on `getReadProgress()` should say so to spare a caller from waiting for updates that never come.

The other option is to expose `readState` itself. That gives three booleans and no distance to the goal, and because it is a mediator over the timers, observing it would start them as well. A separate `ReadProgress` type lets me publish percentages without changing `ReadState`, which other code may rely on.

I choose whole percentages instead of raw doubles. Time and points have different units and different thresholds, and a caller should not need either threshold to interpret the value. Whole numbers also make it cheap to suppress repeats: a timer tick that does not reach the next percent produces an equal `ReadProgress`, and `updateProgress` then leaves the `LiveData` alone. Observers are therefore notified only when something they can read has changed.

Rounding needs care, because 100 has to mean that the condition is satisfied. The satisfied branch writes `COMPLETE_PERCENT` directly, and the other branch goes through `percentTowards`, which truncates and then limits the result to the range from 0 to 99. The existing `>=` comparison remains the only judge of whether a condition holds, so the percentage can never disagree with the flag through rounding.

Take a `millisSpentThreshold` of 66,000. With 33,000 ms accumulated, the present observer evaluates a false condition and does nothing, so nobody learns that half the time has passed. With the new branch, `timeSpentPercent` becomes 50. At 65,999 ms the ratio is about 99.998 percent, which truncates to 99. At 66,000 ms the comparison succeeds, `timeSpentPercent` becomes 100, and `hasSpentEnoughTime` is set exactly as it is now.

For the overall figure I take the average of the three conditions, with the scroll depth counting as either 0 or 100. If time is at 50, points are at 100 and the scroll depth is reached, the sum is 250 and integer division by 3 gives 83. If the time is at 99 instead, the sum is 299 and the result is still 99. Only three full conditions give 100, so the overall value keeps the same promise as the single ones. Equal weights are a judgement call, but the code offers no basis for preferring one condition.

A zero threshold would be a risk if I divided first and compared afterwards, because 0 divided by 0 is not a number. Here the division only happens after `>=` has failed. With a threshold of 0 and an accumulated value of 0, the comparison succeeds and the percentage goes straight to 100. The lower bound of 0 in `percentTowards` is only a safeguard against a negative value.

The order inside the satisfied branches matters. I update the progress before assigning `value` in `readState`, because that assignment is probably what leads to `readEvent` firing. An observer reacting to the read event then already finds the finished condition at 100 when it looks at the progress. The same order applies in the `scrollDepthReached` observer.

Progress is not guaranteed to rise forever. The timers probably start over after a long inactive period, and an unfinished percentage would then fall along with the value behind it. I think that is honest, since the reader really is further from the goal again. A finished condition cannot fall back, because its source is removed before 100 is written and no later emission reaches that observer.

Existing callers are unaffected. PolopolyRouterFragment builds the view model through `ReadVerbViewModel.Factory` and calls `onScrolled()` and `onScrollDepthReached()`, and all of those keep their signatures. I nest `ReadProgress` inside the view model, so its name cannot collide with another class in the package.

A test should observe `getReadEvent()` and check the values just below and exactly at each threshold, expecting at most 99 and then 100. It should also check that the overall value reaches 100 only when all three conditions hold, and that `ReadProgress` is already complete when the read event arrives. The most important case is one where only `getReadProgress()` is observed: the progress must stay at its initial value of 0, which shows that watching it does not start the timers. Finally, two ticks within the same percent should cause a single notification.

@@ -4,7 +4,8 @@
  * points while observed, and the scroll, share and scroll-depth callbacks add points directly. The
  * readState mediator sets each flag once its source crosses its threshold and then detaches that
  * source, and readEvent emits once hasRead becomes true. The timers run and the mediators receive
- * updates only while readEvent has an active observer.
+ * updates only while readEvent has an active observer. readProgress is written from those same
+ * updates and shows how far each condition has come; observing it does not start the timers.
  */
 package ca.cyletra.android.analytics
 
@@ -31,6 +32,21 @@
 
     companion object {
         private const val TAG = "ReadVerbViewModel"
+
+        /**
+         * Reported for a condition that is satisfied, and only then.
+         */
+        private const val COMPLETE_PERCENT = 100
+
+        /**
+         * The most that a condition can report while its threshold has not been reached.
+         */
+        private const val MAX_INCOMPLETE_PERCENT = 99
+
+        /**
+         * Time spent, points and scroll depth.
+         */
+        private const val CONDITION_COUNT = 3
     }
 
     private var didShare: Boolean = false
@@ -67,8 +83,18 @@
     private val scrollDepthReached: MutableLiveData<Unit> = MutableLiveData()
 
     /**
+     * Deliberately has no sources of its own: a mediator over millisSpent and points would keep
+     * the timers running for anyone who only watches the progress.
+     */
+    private val readProgress: MutableLiveData<ReadProgress> =
+        MutableLiveData<ReadProgress>().apply {
+            value = ReadProgress()
+        }
+
+    /**
      * Flags only ever go from false to true, because each source removes itself once it succeeds
-     * and later emissions are ignored.
+     * and later emissions are ignored. Each source also updates readProgress, always before the
+     * flag is set, so the progress is already complete when readEvent emits.
      */
     private val readState: MediatorLiveData<ReadState> = MediatorLiveData<ReadState>().apply {
         value = ReadState()
@@ -78,7 +104,12 @@
             if (it >= millisSpentThreshold) {
                 removeSource(millisSpent)
                 logger.d(TAG, "READ verb: time spent in story condition satisfied")
+                updateProgress { copy(timeSpentPercent = COMPLETE_PERCENT) }
                 value = value?.copy(hasSpentEnoughTime = true)
+            } else {
+                updateProgress {
+                    copy(timeSpentPercent = percentTowards(it, millisSpentThreshold))
+                }
             }
         }
 
@@ -86,12 +117,18 @@
             if (it >= specs.points.threshold) {
                 removeSource(points)
                 logger.d(TAG, "READ verb: number of points condition satisfied")
+                updateProgress { copy(pointsPercent = COMPLETE_PERCENT) }
                 value = value?.copy(hasEnoughPoints = true)
+            } else {
+                updateProgress {
+                    copy(pointsPercent = percentTowards(it, specs.points.threshold))
+                }
             }
         }
 
         addSource(scrollDepthReached) {
             removeSource(scrollDepthReached)
+            updateProgress { copy(hasReachedScrollDepth = true) }
             value = value?.copy(hasReachedScrollDepth = true)
         }
     }
@@ -113,6 +150,13 @@
 
     fun getReadEvent(): LiveData<Event<Unit>> = readEvent
 
+    /**
+     * Starts at zero and emits again whenever a percentage or the scroll depth flag changes. It
+     * only advances while the read event has an active observer, and observing it has no influence
+     * on when the story counts as read.
+     */
+    fun getReadProgress(): LiveData<ReadProgress> = readProgress
+
     fun onScrolled() {
         // Every call adds points; big and small devices use different amounts.
         points += if (isBigDevice()) {
@@ -154,6 +198,28 @@
     private fun isBigDevice(): Boolean =
         mediaQuery.widthDp >= specs.bigDeviceThreshold.widthDP ||
             mediaQuery.heightDp >= specs.bigDeviceThreshold.heightDP
+
+    /**
+     * Publishes the changed progress, unless it equals the current one. Most timer ticks do not
+     * reach the next whole percent and therefore notify nobody.
+     */
+    private fun updateProgress(change: ReadProgress.() -> ReadProgress) {
+        val current = readProgress.value ?: ReadProgress()
+        val updated = current.change()
+
+        if (updated != current) {
+            readProgress.value = updated
+        }
+    }
+
+    /**
+     * Only meant for a value below its threshold. The result is rounded down and never exceeds 99:
+     * 65,999 of 66,000 ms gives 99.
+     */
+    private fun percentTowards(current: Number, threshold: Number): Int =
+        (current.toDouble() / threshold.toDouble() * COMPLETE_PERCENT)
+            .toInt()
+            .coerceIn(0, MAX_INCOMPLETE_PERCENT)
 
     /**
      * modelClass is ignored; create always builds a ReadVerbViewModel from these arguments and
@@ -169,4 +235,24 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             ReadVerbViewModel(wordCount, logger, mediaQuery, readVerbSpecs) as T
     }
+
+    /**
+     * How far the reader has come with each read condition. A percentage is 100 only if its
+     * condition is satisfied.
+     */
+    data class ReadProgress(
+        val timeSpentPercent: Int = 0,
+        val pointsPercent: Int = 0,
+        val hasReachedScrollDepth: Boolean = false
+    ) {
+        /**
+         * Average of the three conditions, rounded down, with the scroll depth counting as 0 or
+         * 100. It is 100 only when all conditions are satisfied.
+         */
+        val overallPercent: Int
+            get() {
+                val scrollDepthPercent = if (hasReachedScrollDepth) COMPLETE_PERCENT else 0
+                return (timeSpentPercent + pointsPercent + scrollDepthPercent) / CONDITION_COUNT
+            }
+    }
 }
